SDK initialisation fetches its configuration in two chained requests, and a single network error in either one ends the whole attempt with a failure. On a mobile connection, one dropped request leaves the app without configuration, and the only remedy is to start again from the first request.

Let whoever starts the fetch allow a limited number of extra requests, counted across the whole chain, repeating only the step that failed. The listener should hear one final result. Answers that arrive but are malformed are not retried, and callers that ask for no retries must see exactly today's behaviour.

The configuration fetch is a chain: fetchEnvConfig asks for the env list, and its success handler starts fetchHomeConfig, which sends the app id, package name, env and version. Both requests have an onError handler that does one thing: if there is a listener, it calls onFailed with the error's message. There is no second chance at either link, so the chain is only as reliable as two consecutive requests on whatever connection the device has at that moment.

The second link is where this hurts most. By the time the home request goes out, the env step has already finished. If the home request then drops, the caller's only public way back that covers the full sequence is fetchEnvConfig again, which repeats work that had succeeded. A caller could call fetchHomeConfig directly, but onFailed carries only a message, so it has no dependable way to know which step failed. The code that does know is the onError handler itself, and that is where I want the repeat to happen.

I will add a form of each method that takes a maxRetries count, and turn the two-argument forms into calls that pass 0. The SDK entry point calls fetchEnvConfig(appId, initListener), so that signature has to keep compiling and keep its meaning. With 0, the new check in onError is false at once and control reaches the same listener call as before, so nobody gets extra traffic or a later failure without asking for it.

The count is one budget for the chain, not an allowance per step. The env handler passes whatever is left to the home request, and each repeat passes maxRetries - 1. A per-step allowance would let a caller who says 2 see up to four extra requests, which is a surprising reading of a limit. With a shared budget the arithmetic is simple: a chain normally needs two requests, so it never sends more than two plus maxRetries.

Take maxRetries of 2, with the first env request failing, the second succeeding, then the first home request failing and the second succeeding. Under the present lines the first failure calls onFailed and everything stops after one request. Under the new lines the env request repeats with 1 left, succeeds, and hands 1 to the home step; that fails once, repeats with 0 left, and succeeds. Four requests go out, and the listener gets the success result with no failure before it.

Now take maxRetries of 1 with one env failure, an env success and then a home failure. The env repeat spends the budget, the home step starts with 0, and its error goes straight to onFailed with that last error's message. Three requests, one callback. This is why the handler must return right after starting a repeat: without that, the listener would hear a failure while another request is still in flight, and might later hear a success as well.

Only onError consults the budget. A home response that does not parse still reports "SDK init failed" immediately, because the server did answer and asking again at once would probably bring the same text. A malformed env response is not a failure even today: the catch block continues to the home request with whatever env is already set. That path must pass the remaining budget along too, otherwise a bad env body would silently switch retries off for the second step.

Two inputs need no special handling. A negative count behaves like 0, since the test is maxRetries > 0. A missing listener does not stop the repeats, because the check on the budget comes before the check on initCallback; that is right, as a successful home request stores the data in PositionCache whether or not anyone is listening. The repeated home call also goes through the whole method again, so it reads the package name, env and version afresh instead of reusing an old URL.

I considered waiting between attempts. That would bring in a timer and a decision about which thread the repeat runs on, which is more than this option needs, so repeats go out immediately and the limit keeps them bounded. I also do not separate kinds of VolleyError: the handler uses nothing but its message today, and a wasted repeat on a permanent error costs at most the number the caller chose. The appId parameter of the longer home method has to be final, because the callback now captures it.

The file's opening comment says a network error at either step reports failure, which would no longer be the whole story, so it needs to mention the repeats. Tests with a fake network client should pin down the two sequences above, the request count and single callback in each, the budget surviving a malformed env body, and one request followed by onFailed when the two-argument form meets an error.

@@ -3,8 +3,9 @@
  * condition pairs and applies the first env whose condition file exists, through SdkContext. It
  * then always continues to fetchHomeConfig, even when the response does not parse as JSON.
  * fetchHomeConfig sends the app id, package name, env and version. On code 10000 it stores the
- * returned data in PositionCache and reports success. A network error at either step reports
- * failure through the listener, if there is one.
+ * returned data in PositionCache and reports success. A network error at either step repeats that
+ * step's request while retries remain (there are none unless the caller asks for them), and then
+ * reports failure through the listener, if there is one.
  */
 package com.elvatix.adunion.core.config;
 
@@ -27,6 +28,18 @@
     private static final String envConfigPath = ApiUrls.build("service/sdk/config/env");
 
     public static void fetchEnvConfig(final String appId, final OnAuInitListener initCallback) {
+        fetchEnvConfig(appId, 0, initCallback);
+    }
+
+    /**
+     * Fetches the env list and then the home config, repeating a request that ends in a network
+     * error.
+     *
+     * @param maxRetries how many extra requests may be sent over both steps together; zero or less
+     *                   means that the first network error is final
+     */
+    public static void fetchEnvConfig(final String appId, final int maxRetries,
+                                      final OnAuInitListener initCallback) {
         NetworkClient.getInstance().get(envConfigPath, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -53,18 +66,23 @@
                         }
                     }
                     // The home request runs after env is chosen, because fetchHomeConfig reads
-                    // SdkContext.getEnv() into its URL.
-                    fetchHomeConfig(appId, initCallback);
+                    // SdkContext.getEnv() into its URL. It gets the retries this step left over.
+                    fetchHomeConfig(appId, maxRetries, initCallback);
                 } catch (JSONException e) {
                     // A malformed env response is not fatal; the home config is still fetched,
                     // with whatever env is already set.
-                    fetchHomeConfig(appId, initCallback);
+                    fetchHomeConfig(appId, maxRetries, initCallback);
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
+                // The listener hears only about the final failure, so a repeat returns early.
+                if (maxRetries > 0) {
+                    fetchEnvConfig(appId, maxRetries - 1, initCallback);
+                    return;
+                }
                 if (initCallback != null) {
                     initCallback.onFailed(error.getMessage());
                 }
@@ -73,6 +91,17 @@
     }
 
     public static void fetchHomeConfig(String appId, final OnAuInitListener initCallback) {
+        fetchHomeConfig(appId, 0, initCallback);
+    }
+
+    /**
+     * Fetches the home config for the current env, repeating the request after a network error.
+     *
+     * @param maxRetries how many extra requests may be sent; zero or less means that the first
+     *                   network error is final
+     */
+    public static void fetchHomeConfig(final String appId, final int maxRetries,
+                                       final OnAuInitListener initCallback) {
         String pkgName = SdkContext.getPackageName();
         String env = SdkContext.getEnv();
         String version = SdkContext.getVersion();
@@ -110,6 +139,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Only this step is repeated; the env chosen before it stays in place.
+                if (maxRetries > 0) {
+                    fetchHomeConfig(appId, maxRetries - 1, initCallback);
+                    return;
+                }
                 if (initCallback != null) {
                     initCallback.onFailed(error.getMessage());
                 }
